In a type 1 order without a table number, the first tap on confirm only leads to scanning the table code. After the scan, the user is back on the order screen and has to tap confirm a second time, with nothing to say so. Once the scanned code has given the order its table number, the confirmation should go on by itself, with the same checks as a normal tap. It must not open unexpectedly: not after a cancelled or empty scan, not if the user has left the screen meanwhile or switched order type, and not twice.

For type 1, the confirm handler reads `model.placeOrderTableNum.value`, and if that is null or empty it asks for the camera and starts `ScanCaptureActivity`. The comment there says plainly that this tap returns without opening the confirmation. When the scan comes back, the subscriber takes `result_string` and, if it is not empty, hands it to `model.queryQrUri`. That call is the last thing that happens for this tap.

So the intent behind the tap is lost at the scan. The user has asked to confirm, has done the extra step the screen demanded, and then lands on the same screen as before. This is not a rare route: several callers open this screen with type 1 and only a shop id, for example from a past order or a subscription, whereas the order detail screen passes a table number along.

What I need is a small piece of memory saying that a confirmation is waiting for a table, and a signal that the table has arrived. For the signal I observe `model.placeOrderTableNum`. It is read through `.value`, so it is probably a `LiveData` like the others observed with this activity as owner. I also assume that `queryQrUri` ends by setting that table number. This still has to be checked in the model, but if it did not, the flag would simply never be acted on and today's behaviour would remain.

The other obvious way is to open the confirmation straight after calling `queryQrUri`. The lookup is probably asynchronous, so the table number would usually still be missing at that point and the handler would ask for another scan. Giving `queryQrUri` a completion callback would also work, but it would change the model's interface for something the activity can already observe.

For the continuation itself I do not want a second copy of the confirm logic. The handler starts with the login check, and whatever else it verifies should apply to the resumed confirmation too, because the cart may have changed while the lookup was running. I therefore keep the listener in `confirmClickListener`, using the same `also` idiom that the file uses for `pageStateCallback`, and call its `onClick` with null. The parameter is declared as `View?`, so null is a legal argument.

The flag `confirmAfterTableScan` is set only inside the check for a non-empty `result_string`, and just before `queryQrUri` is called. Setting it before the call matters in case the model answers synchronously. A cancelled scan or an empty string never reaches that line, so a table number that arrives later by some other route does not open anything.

Timing needs some care. A `LiveData` observer runs while the value is being set, and the same lookup may set further values right after the table number, such as the bid. If the confirmation started inside the observer, it could read a model that is only half updated. I therefore post `resumeConfirmAfterTableScan` to the root view, which lets the current main thread work finish first. This does not help if the model fetches those further values in a separate request, so that is worth checking together with `queryQrUri`.

The posted function checks the flag again and clears it before doing anything else. Two emissions of the table number can therefore post two runnables, but only the first one finds the flag set. It then requires that the order type is still 1 and that the table number is still non-empty. A user who switches the order type during the lookup has changed the request, so a leftover flag must not confirm an order of another type.

There are two more ways for a waiting confirmation to become stale. If the user taps confirm again, that tap takes over, so `onClick` clears the flag as its first statement. If the user leaves the screen while the lookup is running, `onStop` clears it, so coming back later does not throw them into a confirmation. The scan itself also stops this activity, but the flag is set only when the result is delivered, which is after that stop. The flag is a plain field, so a recreated activity starts with false and the user taps once more, as today.

Take type 1 with no table number and a scan that returns "T12", where the lookup sets the table number to "12". Under the present lines, "T12" goes to `queryQrUri` and nothing further follows from the scan; the user has to tap again. Under the new lines, the flag becomes true, the observer receives "12" and posts, and the posted function sets the flag to false and calls `onClick(null)`. This time `tableNum` is "12", so the handler does not go into the scan branch.

Now take a screen opened with table number "7" already set. The new observer receives "7" when the activity becomes active, finds `confirmAfterTableScan` false and returns, so opening the screen does not confirm anything. A scan that returns "" stays without effect as well, because the existing check skips the whole block. The comment in the scan branch has to change, since the confirmation now does follow once the table number is there.

A test should pin down that a non-empty scan followed by a table number leads to exactly one confirmation, even when the table number is emitted twice. It should also cover the cases that must stay quiet: an initial table number with no scan, an empty scan result, a stop between the scan result and the table number, and a change of order type in that interval. A further case should tap confirm manually during the lookup and check that the old flag does not add a second confirmation.

@@ -57,6 +57,18 @@
      */
     private var pageStateCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * The cart bar's confirm listener, kept so that a confirmation held up by the table scan can
+     * later go through the same checks as a tap.
+     */
+    private var confirmClickListener: View.OnClickListener? = null
+
+    /**
+     * True from the moment a scanned table code is handed to the model until the confirmation
+     * resumes, the user taps confirm again, or the activity is stopped.
+     */
+    private var confirmAfterTableScan = false
+
     override fun resId(): Int {
         return R.layout.place_order_activity
     }
@@ -219,6 +231,17 @@
         })
 
 
+        // A confirmation held up by the table scan goes on once the table number is there. It is
+        // posted, so that anything the model sets right after the table number is in place before
+        // the confirmation reads it. A table number that no scan is waiting for, such as the one
+        // preset by the launching intent, is ignored.
+        model.placeOrderTableNum.observe(this, Observer { tableNum ->
+            if (tableNum.isNullOrEmpty() || !confirmAfterTableScan) {
+                return@Observer
+            }
+            dataBinding.root.post { resumeConfirmAfterTableScan() }
+        })
+
         // While the cart list is showing, the cart bar's tip is hidden, and shown again when the
         // list hides.
         findViewById<PlaceOrderBottomShoppingCartListView>(R.id.bottomShoppingCartListView)
@@ -242,6 +265,10 @@
         findViewById<PlaceOrderBottomShoppingCartView>(R.id.bottomShoppingCartView)
             .setOnClickConfirmClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A new tap takes over from a confirmation still waiting for its table, so the
+                    // two cannot both open.
+                    confirmAfterTableScan = false
+
                     // Logged-out users are sent to UnloginActivity; it is started from the
                     // application context, so FLAG_ACTIVITY_NEW_TASK is needed, and the order flow
                     // stops here.
@@ -272,8 +299,8 @@
                             val tableNum = model.placeOrderTableNum.value
                             // Without a table number the tap requests the camera, launches
                             // ScanCaptureActivity for a result and hands a non-empty
-                            // "result_string" to queryQrUri; this tap returns without opening the
-                            // confirmation.
+                            // "result_string" to queryQrUri; this tap returns here, and the
+                            // confirmation resumes once the table number has arrived.
                             if (tableNum.isNullOrEmpty()) {
                                 // no table number yet: scan the table QR code first
                                 RxPermissions(this@PlaceOrderActivity)
@@ -301,6 +328,9 @@
                                             val bundle = result.data
                                             val string = bundle.getStringExtra("result_string")
                                             if (!string.isNullOrEmpty()) {
+                                                // Set before the query, in case the table number
+                                                // is already known when the call returns.
+                                                confirmAfterTableScan = true
                                                 model.queryQrUri(this@PlaceOrderActivity, string)
                                             }
                                         }
@@ -339,7 +369,25 @@
                             }
                         })
                 }
-            })
+            }.also { confirmClickListener = it })
+    }
+
+    /**
+     * Continues the confirmation that was interrupted by the table scan, as if confirm had been
+     * tapped again. Does nothing if that confirmation has been dropped or resumed meanwhile, or if
+     * the order is no longer a type 1 order with a table number.
+     */
+    private fun resumeConfirmAfterTableScan() {
+        if (!confirmAfterTableScan) {
+            return
+        }
+        // Cleared first, so a table number that is emitted twice resumes only once.
+        confirmAfterTableScan = false
+
+        if (model.placeOrderType.value != 1 || model.placeOrderTableNum.value.isNullOrEmpty()) {
+            return
+        }
+        confirmClickListener?.onClick(null)
     }
 
     /**
@@ -360,6 +408,14 @@
             .commit()
     }
 
+    override fun onStop() {
+        // Leaving the screen drops a confirmation still waiting for its table, so it does not open
+        // by surprise on return. The scan also stops this activity, but the flag is only set when
+        // the scan result is delivered, which is after that stop.
+        confirmAfterTableScan = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistered before super so the ViewModel's observable stops calling into this
         // activity.
